The outlet listing screen handles failed loads badly. When a request fails while the device is online, the spinner stops and nothing explains the empty list. A filter string that is not a valid JSON object throws and takes the screen down. Applying a smart filter offline still sends a request and leaves the loading state running behind the no-internet view. Each of these should end in a clear message, with loading stopped and no pointless request. Outlets already on screen should stay visible when a later online load fails. Successful loads must behave as they do now.

The screen has three ways to fail that end badly, and they share one cause: each path decides for itself what a failure looks like, and most of them decide on too little. The connectivity check is the only condition that ever produces a message, so anything that goes wrong for another reason is either silent or fatal.

The first is the ERROR branch of the response observer. It calls isSwipeRefresh(false) and then shows the error view only if isInternetAvailable is false. A server fault or a timeout on a working connection therefore stops the spinner and does nothing else. Because refresh empties the adapter before it asks for outlets, the user is left looking at a blank list with no hint that a retry could help.

The second is the parsing in getFilterParams. It hands the bundle's filter string straight to JSONObject, and the comment there already admits that anything but a JSON object throws. Nothing around it catches that. Since onFiltersRefresh calls getFilterParams on every smart filter change, and the screen probably calls it during setup as well, one bad string from a caller is enough to crash the activity.

The third is the smart filter path. onFiltersRefresh turns the loading state on and calls getOutlets whatever the connection is, and only afterwards does the listener check connectivity and show the error view. Offline, the swipe indicator keeps going behind a no-internet message until the doomed request reports back. refresh gets this right by checking first, so the two entry points disagree about the same situation.

For the third problem I want one gate that both refresh and onFiltersRefresh pass before they show loading or send anything. If a request can go out, the gate hides the error view and returns true. If not, it ends the loading state, shows the reason and returns false. The listener's own check then has no work left, and it shrinks to a single delegation. Putting the gate in onFiltersRefresh rather than in the listener matters because that method is an override in its own right, so it can probably be reached without going through the listener.

Order matters inside onFiltersRefresh. The new smart filter values are stored and the base filters rebuilt before the gate runs, so the user's choice is not lost when the device is offline. The stored values are still in the view model when Retry calls refresh, and getOutlets probably reads them from there. The header title is still blanked before the gate, as it is today, and the second clearAdapter call goes because nothing happens between it and the first that could put rows back.

For the bad filter string the easy answer is to catch the exception and carry on with an empty map. I don't want that. The base filters are what make this a list for one cuisine or filter, and without them the request would probably return a much wider set of outlets under the chosen heading. A wrong list that looks right is worse than an error. So the catch records that the filters are unusable, and the gate refuses to load while that holds.

Two inputs show the difference. With {"cuisine":"Thai","price":2}, both the present and the new code put cuisine as "Thai" and price as 2 into filtersParams, and the load goes ahead. With the truncated {"cuisine":"Thai", the JSONObject constructor throws today and the exception leaves getFilterParams. Afterwards the same string leaves filtersParams empty, no outlets are requested, and the error view says that the filters could not be read. The constructor parses the whole text before any key is copied, so a half-filled map cannot result.

The same raw string is also handed to the smart filters bar as its filter query. I don't know that the bar parses it, but passing on text already known to be broken invites a second failure in another class. When the filters are marked unusable, the bar gets the empty string, which is what it already gets when the bundle has no filter string at all. A readable string still reaches it unchanged.

The failed request on a working connection needs one distinction. If the adapter has no rows, the full error view is right, because there is nothing to protect. If outlets are already showing, the failure most likely belongs to a later page, and covering twenty good rows with an error panel would punish the user for scrolling. A toast says that more outlets could not be loaded and leaves the list alone. With 0 rows, ERROR online gives silence today and the error view afterwards; with 20 rows it gives silence today and the toast afterwards. Offline, ERROR still shows the no-internet view in both cases.

I use the adapter's itemCount to tell the cases apart, since it reflects what is actually on screen. It still has to be checked that the adapter reports zero after addOutlets(null). If it keeps some permanent row, an empty load would get the toast instead of the view, which is weaker but no longer silent.

The new messages are literals in this class. The existing texts come from string resources, and these should move there with translations, but reusing the no-internet or no-result wording in the meantime would tell the user something false. One awkward point remains: Retry cannot repair an unreadable filter string, because the Intent does not change. That message therefore asks the user to go back and choose again, and pressing Retry simply shows it again without a request.

Nothing changes for other code that uses this screen. The text watcher and the search listener call refresh(forceRefresh = true), and the sections observer calls isSwipeRefresh(value = false); both functions keep their names, parameters and meaning. On a successful online refresh the sequence is the same as before: the error view is hidden, the filters bar is set up, the loading state comes on, the title is cleared, and getOutlets receives the search text.

Tests should pin down the outcomes rather than the helpers. ERROR while online with an empty adapter shows the error view, and with rows present leaves them visible. A filter string such as [1] or a truncated object neither throws nor triggers getOutlets. A smart filter applied offline keeps the new values, leaves isRefreshing false and sends nothing, and a refresh once the connection is back sends exactly one request. A valid filter string should still give the same map as today.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -46,6 +47,7 @@
 import com.zalmefen.models.response.marketingtiles.MarketingTilesSection
 import com.zalmefen.storage.config.StorageSDK
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class DCCuisinesOutletListingActivity : AppCompatTransparentBaseActivity(),
@@ -182,11 +184,11 @@
      */
     private val apiResponseObserver = Observer<ApiResponse?> { response ->
         when (response?.status) {
-            // An error response stops the spinner and shimmer, and shows the no-internet view if
-            // offline; a new attempt is left to swipe or retry.
+            // An error response stops the spinner and shimmer and always tells the user; a new
+            // attempt is left to swipe or retry.
             ApiResponse.Status.ERROR -> {
                 isSwipeRefresh(false)
-                if (!isInternetAvailable(this)) showErrorMessage()
+                showLoadError()
             }
 
             ApiResponse.Status.LOADING -> {}
@@ -349,18 +351,61 @@
         // never stay visible, even offline.
         clearAdapter()
 
-        if (isInternetAvailable(this)) {
+        if (!ensureCanLoadOutlets()) return
+
+        setSmartFilters()
+        isSwipeRefresh(true)
+        binding.tvSimpleHeaderTitle?.text = ""
+        // A null text becomes "", so getOutlets always receives a non-null query.
+        val searchText = binding.etSearch.text?.toString() ?: ""
+        cuisinesListingViewModel.getOutlets(searchText)
+    }
+
+    // Set by getFilterParams when the bundle's filter string is not a JSON object.
+    private var hasInvalidFilters = false
+
+    /**
+     * Returns true, with the error view hidden, if a request can be sent now. Otherwise it ends
+     * the loading state, shows the reason and returns false.
+     */
+    private fun ensureCanLoadOutlets(): Boolean {
+        if (!hasInvalidFilters && isInternetAvailable(this)) {
             binding.includerNoInternet?.rootView?.makeGone()
-            setSmartFilters()
-            isSwipeRefresh(true)
-            binding.tvSimpleHeaderTitle?.text = ""
-            // A null text becomes "", so getOutlets always receives a non-null query.
-            val searchText = binding.etSearch.text?.toString() ?: ""
-            cuisinesListingViewModel.getOutlets(searchText)
-
+            return true
+        }
+
+        isSwipeRefresh(false)
+        if (hasInvalidFilters) {
+            // Loading without the base filters would list outlets the user did not ask for.
+            showErrorMessage(
+                "This list cannot be opened",
+                "Its filters could not be read. Please go back and choose again."
+            )
         } else {
-            isSwipeRefresh(false)
             showErrorMessage()
+        }
+        return false
+    }
+
+    /**
+     * Reports a failed request. Outlets already on screen stay visible when the device is online,
+     * so a failed later page only shows a toast.
+     */
+    private fun showLoadError() {
+        val hasRows = (outletListingAdapter?.itemCount ?: 0) > 0
+        when {
+            !isInternetAvailable(this) -> showErrorMessage()
+
+            hasRows -> Toast.makeText(
+                this,
+                "More outlets could not be loaded. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+
+            else -> showErrorMessage(
+                "Something went wrong",
+                "The outlets could not be loaded. Please try again."
+            )
         }
     }
 
@@ -401,9 +446,9 @@
             setSmartFilters(CashlessBLSdk.cashlessBLConfig?.deliverySmartFilters)
             setCategory("Restaurants and Bars")
             val filterParams = cuisinesListingViewModel?.getDeliveryFilterParams()
-            // With no filter string in the bundle, an empty string is passed as the raw filter
-            // query.
-            val fqQuery = cuisinesBundleData?.filtersParams ?: ""
+            // With no filter string in the bundle, or one that cannot be read, an empty string is
+            // passed as the raw filter query.
+            val fqQuery = if (hasInvalidFilters) "" else cuisinesBundleData?.filtersParams ?: ""
             setFilterParams(filterParams, filterParamString = fqQuery)
             setOutletCount(true)
 
@@ -417,18 +462,10 @@
                     hideKeyboard()
                 }
 
-                // onFiltersRefresh starts the reload whatever the connection state. The
-                // connectivity check afterwards only switches the no-internet view on or off.
+                // onFiltersRefresh checks by itself whether a request can be sent, and switches
+                // the error view on or off.
                 override fun onFilterRefresh(params: HashMap<String, Any?>) {
                     this@DCCuisinesOutletListingActivity.onFiltersRefresh(params)
-
-                    if (isInternetAvailable(this@DCCuisinesOutletListingActivity)) {
-                        binding.includerNoInternet?.rootView?.makeGone()
-                    } else {
-                        showErrorMessage()
-                    }
-
-
                 }
             })
 
@@ -446,11 +483,14 @@
         cuisinesListingViewModel.smartFilterParams?.putAll(params as Map<String, Any>)
         clearAdapter()
         binding.tvSimpleHeaderTitle?.text = ""
-        isSwipeRefresh(true)
-        clearAdapter()
         // filtersParams is rebuilt from the Intent on every filter refresh, so the bundle's base
         // filters always apply alongside the smart filters.
         getFilterParams()
+        // The smart filters are stored above even if nothing can be requested now, so they are
+        // still in the view model for a later retry.
+        if (!ensureCanLoadOutlets()) return
+
+        isSwipeRefresh(true)
         val searchText = binding.etSearch.text?.toString() ?: ""
 
         cuisinesListingViewModel.getOutlets(searchText)
@@ -499,16 +539,21 @@
 
         exData?.let {
             cuisinesListingViewModel?.filtersParams = HashMap()
+            hasInvalidFilters = false
 
             // filtersParams must hold a JSON object, because JSONObject throws otherwise. Each
             // top-level key is copied with its parsed value; for example,
             // {"cuisine":"Thai","price":2} yields cuisine → "Thai" and price → 2.
             if (!TextUtils.isEmpty(it.filtersParams)) {
-                val jsonObj = JSONObject(it.filtersParams.toString())
-                cuisinesListingViewModel.filtersParams?.clear()
-
-                for (key in jsonObj.keys()) {
-                    cuisinesListingViewModel.filtersParams?.put(key, jsonObj[key])
+                try {
+                    val jsonObj = JSONObject(it.filtersParams.toString())
+
+                    for (key in jsonObj.keys()) {
+                        cuisinesListingViewModel.filtersParams?.put(key, jsonObj[key])
+                    }
+                } catch (e: JSONException) {
+                    // The text is parsed before any key is copied, so the map is still empty.
+                    hasInvalidFilters = true
                 }
             }
         }
